Formatting a cookie always writes out every value set on it: length, dates, path, permissions, owner, group, type and all custom properties. A caller that should send only some of them, because the receiver asked for a few or because the owner and path are not wanted there, has to build a second, stripped cookie first. Let callers say by key which pairs go into the formatted text. Letter case in the requested keys must not matter, and the name must always be written. Formatting without a choice must give exactly the text it gives today.

The present `format` decides what to write purely from what is set. Each field that is not null goes through `appendPair`, then `appendMap` writes every property with a non-null value, and finally a space and the cookie name are appended. Nothing lets the caller say that a value exists but is not wanted in this particular text. The only way round it is to fill another `Cookie` with fewer values, which duplicates knowledge of the fields at the call site.

The choice belongs with the call, not with the codec. I know that both classes using the codec hold it in a `private static final` field created with the plain constructor, so an instance is shared for as long as the class lives. A setter for the wanted keys would let one caller's choice leak into the next caller's output. Passing the keys as an argument avoids that and leaves the no-argument construction alone. So I add a second `format` taking the cookie and a `Set<String>` of keys, and the existing one delegates to it with null, meaning no restriction.

For the check itself there are two natural spots. I could extend every condition in `format` with a test on the key, but that repeats the same test nine times and needs a tenth for the properties, and a field added later could easily miss it. All pairs already pass through `appendPair`, with the key as first argument, so one early return there covers the fixed fields and the properties alike. The price is that a value such as a date is still turned into text before being dropped. That is small work, and I prefer a single decision point. The selection then only has to be handed down through the calls and through `appendMap`.

Keys are compared without regard to case. The reading side of the codec probably treats keys the same way, which I would confirm, and a caller passing on a key typed by a remote party should not have to normalise it. That is why I walk the set with `equalsIgnoreCase` instead of calling `contains`, which in an ordinary hash set would be case sensitive. The sets are tiny, so the loop does not matter. The key written out is still the codec's or the property's own spelling, never the one requested.

Take a cookie named `a.txt` with length 42 and the properties `charset` set to `utf-8` and `lang` set to `en`. Today the text holds a length pair and both property pairs, followed by a space and `a.txt`. With a selection containing only `CHARSET`, `appendPair` returns early for the length and for `lang`, and the text holds just the `charset` pair with `utf-8`, then the space and the name. With the single-argument call the selection is null, `isSelected` answers true every time, and all three pairs appear as before.

An empty set is not the same as null: it selects nothing, so the same cookie gives a space followed by `a.txt`. I keep that distinction explicit in the comment, because treating empty as "everything" would expose values the caller had deliberately left out. A requested key that the cookie has no value for is simply absent from the result; it raises no error and writes no empty pair. The order of pairs still comes from the sequence in `format` and from the property map, not from the order of the set.

The cookie is still checked by `Assert.notNull` on both routes, since the old method passes it straight on. Neither the pair layout nor the trailing name changes, so whoever reads the full text sees nothing new.

Tests should pin down that the one-argument form and a null selection give identical text for a cookie with every field set. Beyond that I want a selection of one property in different case, an empty selection leaving only the space and name, an unknown key being ignored, and a selection mixing a fixed field with a property. Two consecutive calls on one shared codec with different selections should also not influence each other.

@@ -40,41 +40,61 @@
     private final static String[] decodedStrings;
 
     public String format(Cookie cookie) {
+        return format(cookie, null);
+    }
+
+    /**
+     * Formats the cookie with only the pairs whose keys are selected. The name is always written.
+     *
+     * @param cookie       cookie to format
+     * @param selectedKeys keys to write, in any letter case; null selects all pairs, an empty set none
+     * @return formatted cookie
+     */
+    public String format(Cookie cookie, Set<String> selectedKeys) {
         Assert.notNull(cookie);
 
         StringBuffer result = new StringBuffer();
 
-        if (cookie.getLength() != null) appendPair(lengthKey, cookie.getLength().toString(), result);
-        if (cookie.getDate() != null) appendPair(dateKey, formatDate(cookie.getDate()), result);
-        if (cookie.getModified() != null) appendPair(modifiedKey, formatDate(cookie.getModified()), result);
+        if (cookie.getLength() != null) appendPair(lengthKey, cookie.getLength().toString(), selectedKeys, result);
+        if (cookie.getDate() != null) appendPair(dateKey, formatDate(cookie.getDate()), selectedKeys, result);
+        if (cookie.getModified() != null) appendPair(modifiedKey, formatDate(cookie.getModified()), selectedKeys, result);
         if (cookie.getAttribute() != null) {
             NamespacedValue attribute = cookie.getAttribute();
-            appendPair(attributeKey, (attribute.getNamespace().length() > 0 ? attribute.getNamespace() + '=' : "") + attribute.getValue(), result);
-        }
-        if (cookie.getPath() != null) appendPair(pathKey, cookie.getPath(), result);
+            appendPair(attributeKey, (attribute.getNamespace().length() > 0 ? attribute.getNamespace() + '=' : "") + attribute.getValue(), selectedKeys, result);
+        }
+        if (cookie.getPath() != null) appendPair(pathKey, cookie.getPath(), selectedKeys, result);
         if (cookie.getPermissions() != null) {
             Permissions permissions = cookie.getPermissions();
-            appendPair(permissionsKey, formatFlags(permissions), result);
-        }
-        if (cookie.getOwner() != null) appendPair(ownerKey, cookie.getOwner(), result);
-        if (cookie.getGroup() != null) appendPair(groupKey, cookie.getGroup(), result);
-        if (cookie.getType() != null) appendPair(typeKey, cookie.getType(), result);
-
-        appendMap(cookie.getProperties(), result);
+            appendPair(permissionsKey, formatFlags(permissions), selectedKeys, result);
+        }
+        if (cookie.getOwner() != null) appendPair(ownerKey, cookie.getOwner(), selectedKeys, result);
+        if (cookie.getGroup() != null) appendPair(groupKey, cookie.getGroup(), selectedKeys, result);
+        if (cookie.getType() != null) appendPair(typeKey, cookie.getType(), selectedKeys, result);
+
+        appendMap(cookie.getProperties(), selectedKeys, result);
 
         result.append(SPACE_CHAR).append(cookie.getName());
 
         return result.toString();
     }
 
-    private void appendPair(String key, String value, StringBuffer pairs) {
+    private boolean isSelected(String key, Set<String> selectedKeys) {
+        if (selectedKeys == null) return true;
+        for (String selectedKey : selectedKeys) {
+            if (key.equalsIgnoreCase(selectedKey)) return true;
+        }
+        return false;
+    }
+
+    private void appendPair(String key, String value, Set<String> selectedKeys, StringBuffer pairs) {
+        if (!isSelected(key, selectedKeys)) return;
         pairs.append(key).append(ASSIGN_CHAR).append(value).append(EMPTY_STRING);
     }
 
-    private void appendMap(Map properties, StringBuffer pairs) {
+    private void appendMap(Map properties, Set<String> selectedKeys, StringBuffer pairs) {
         for (String key : (Set<String>) properties.keySet()) {
             String value = (String) properties.get(key);
-            if (value != null) appendPair(key, value, pairs);
+            if (value != null) appendPair(key, value, selectedKeys, pairs);
         }
     }
 
